The countdown screen before a heart-rate session cannot be left at all: the back key is swallowed for the whole countdown. A user who opened it by mistake, or who is not ready, has no way out. Once the countdown starts, it always ends in the monitor screen.

Back should still be hard to trigger by accident. A single press should only show a short hint. A second press soon after should abort the countdown and close the screen without opening the monitor. An aborted countdown must never go on to launch the monitor.

Today `onKeyDown` checks for `KEYCODE_BACK` and returns false without calling super. The default back handling therefore never runs and the activity stays put. The comment above it says this is deliberate, so that back does nothing during the countdown. The countdown comes from `startCountdown`, which creates a `HeartRateReadyCountdownHandler` and posts message 1 one second later. The handler then drives `updateCountdown` and, at the end, `goToHeartRateMonitor`. That method launches the monitor and finishes this screen. Nothing stops the handler once it is running, so the only exit from this screen is the monitor.

The reason for blocking back is sensible: a stray press should not throw the user out just before a measurement. The cost is that there is no exit at all. The usual way to balance the two is a confirm-by-repeat gesture. The first back press is consumed and shows a short hint. A second press within a short window cancels. I keep the window as a named constant, `BACK_CANCEL_WINDOW_MS`, set to 2000 ms, so the intent is readable where it is used.

I could instead show a confirmation dialog. But this screen may already show a `HeartRateNoteDialog` before the countdown, and stacking a second dialog on a three-second countdown is heavy. I could also pause the countdown while asking. That would need changes inside the handler, which keeps its own count and is not this file's concern. A toast plus a second press needs nothing outside this activity.

Cancelling must really stop the countdown, not just finish the activity. If I only called `finish()`, the pending messages in `countdownHandler` would still be delivered. The last tick would call `goToHeartRateMonitor` and open the monitor from a screen the user has just closed. So I add a small `cancelCountdown` that sets a `countdownCancelled` flag and calls `removeCallbacksAndMessages(null)` on the handler when it exists. `goToHeartRateMonitor` returns early when the flag is set, as a second guard in case a tick is already being handled. I also override `onDestroy` to call `cancelCountdown` before super. That covers the screen being torn down for any other reason.

`onDestroy` also runs after the normal path, where `goToHeartRateMonitor` has already launched the monitor and called `finish()`. Setting the flag and clearing an already-empty queue at that point is harmless.

The timing uses `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. `lastBackPressTime` starts at 0, and the check requires it to be greater than zero. That way the very first press can never count as the second one, even shortly after boot when elapsed time is small.

Two edge cases need handling. First, before the countdown has started, `countdownHandler` is null; this happens while the note dialog is up. I keep the old behaviour there and return false. In practice the non-cancelable dialog takes the key anyway. Second, holding the back key produces repeat events with `getRepeatCount() > 0`. I ignore those the same way, so a long press does not count as a double press.

Here are two examples. Say the user presses back at an elapsed time of 10000 ms during the countdown. Today nothing happens. With the new lines, a toast says "Press back again to cancel" and `lastBackPressTime` becomes 10000. A second press at 11500 gives a difference of 1500, which is at most 2000, so the countdown is cancelled and the screen finishes without launching the monitor. If the second press comes at 12500 instead, the difference of 2500 exceeds the window. The hint shows again, the stored time moves to 12500, and the countdown carries on.

Callers are unaffected. `launch(Context)` is unchanged, and the handler and listeners still call `updateCountdown`, `goToHeartRateMonitor` and `startCountdown` with the same signatures. The only new imports are `SystemClock` and `Toast`, both from the platform. The hint is a plain literal because this class cannot add a resource on its own. The comment above `onKeyDown` has to be rewritten, since back is no longer simply ignored. A test should check three things. One press leaves the activity running and still ends in the monitor. Two presses within the window finish the activity and never start the monitor, even after the remaining ticks would have fired. Two presses further apart than the window do not cancel.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garriza.health.R;
 import com.garriza.health.common.app.BaseActivity;
@@ -20,9 +22,14 @@
 public class HeartRateReadyActivity extends BaseActivity {
 
     private static final int DEFAULT_COUNT_DOWN = 3;
+    /** A second back press within this window cancels the countdown. */
+    private static final long BACK_CANCEL_WINDOW_MS = 2000L;
     TextView timerText;
 
     HeartRateReadyCountdownHandler countdownHandler;
+
+    private long lastBackPressTime;
+    private boolean countdownCancelled;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HeartRateReadyActivity.class));
@@ -54,8 +61,21 @@
      * Finishing after the launch keeps this screen off the back stack.
      */
     protected void goToHeartRateMonitor() {
+        if (countdownCancelled) {
+            return;
+        }
         HeartRateMonitorActivity.launch(HeartRateReadyActivity.this);
         finish();
+    }
+
+    /**
+     * Stops any pending countdown ticks so a cancelled countdown never opens the monitor.
+     */
+    private void cancelCountdown() {
+        countdownCancelled = true;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     protected void startCountdown() {
@@ -74,14 +94,32 @@
         checkPrerequisites();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     /**
-     * Back is consumed without calling super, so the default back handling does not run during the
-     * countdown.
+     * Back never runs the default handling. During the countdown a single press only shows a hint,
+     * so an accidental press does not leave the screen; a second press within
+     * BACK_CANCEL_WINDOW_MS cancels the countdown and closes the screen without opening the monitor.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            return false;
+            if (countdownHandler == null || event.getRepeatCount() > 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_CANCEL_WINDOW_MS) {
+                cancelCountdown();
+                finish();
+                return true;
+            }
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to cancel", Toast.LENGTH_SHORT).show();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
